The advert fetch task is harder to follow than its job warrants. It is declared without type parameters, so it returns an always-null result, passes the real data through a shared field, and casts parameters back and forth. It builds an unused API client, repeats the same form-part construction four times, and mixes the manifest channel lookup into the request code. It also carries a redundant exception handler and lifecycle overrides that do nothing. I want it simplified so the data flows through the task result, with no change to the request sent, the stored advert, or how the activity starts the task.

Today the task extends the raw AsyncTask. doInBackground takes Object varargs, casts them to String[] and calls fetchAdvert. fetchAdvert stores the parsed JSON in the response field and always returns null. onPostExecute casts that null to String and hands it to saveAdvert, which ignores its parameter and reads the response field instead. The real result takes a side path through a field while the declared result path carries nothing. That is why the casts exist at all.

The fix is to give the task real type parameters: String for the inputs, Void for progress and JSONObject for the result. fetchAdvert then returns the parsed object, doInBackground passes it on unchanged, and onPostExecute hands it straight to saveAdvert, which tests and reads its own argument. The activity starts the task with execute(new String[]{""}). With String as the first parameter that call still compiles and runs the same way, because the array is still the varargs. I keep the package-visible response field and still assign it, since something else in the package may read it. Its comment has to change, because onPostExecute no longer reads it. The header comment also says saveAdvert acts only when response is non-null, so it needs rewording too.

Inside fetchAdvert, the first statement constructs an ApiClient and throws it away. A few lines later the code builds a second one for the request. The first is simply dead, so it goes.

The four reqEntity.addPart calls each wrap a value in a StringBody after turning it into text. Two of them use the rprovince + "" idiom, one passes a literal, and one relies on channelNumber + "" producing "null" for a missing value. I fold them into one small static helper that takes the entity, the part name and any Object, and calls new StringBody(String.valueOf(value)). String.valueOf on a boxed int gives the same decimal text as concatenating with "", so a province of 11 is still sent as "11". String.valueOf with a null Object gives "null", exactly what the concatenation gives today. A missing channel therefore still goes out as the text "null". The part names, their order and the "v" value of "0" stay as they are. The server sees an identical form.

StringBody's constructor declares UnsupportedEncodingException, so the helper declares it and the file imports it. Inside fetchAdvert that exception is still caught by the existing IOException handler, since it is a subclass. That is the same handler that catches it today.

The channel lookup is its own concern: fetch the ApplicationInfo with GET_META_DATA, print the stack trace on NameNotFoundException, then read the meta-data string. I move it into a private method that returns the channel string. I keep its behaviour exactly, including the fact that a null info would throw when metaData is dereferenced. Hardening that is a separate matter from this cleanup, and I don't want it hidden inside a refactor. The comment on the channel line becomes a note on the helper call, saying a missing value is sent as "null".

The catch chain lists ClientProtocolException, JSONException and IOException, each printing the stack trace. ClientProtocolException extends IOException, so its handler adds nothing over the IOException one that follows. Dropping it leaves two handlers with identical outcomes, and the now-unused ClientProtocolException import goes with it. I considered a single multi-catch. This old Apache HTTP code may well be built at a source level where that isn't available, so I keep two plain handlers, in the file's existing style.

onPreExecute has an empty body and onCancelled only calls super. Both match what AsyncTask already does when they aren't overridden, so removing them changes nothing at runtime. It does make clear that the task only overrides the two methods it actually uses. onPostExecute now takes a JSONObject, and doInBackground takes String varargs and returns JSONObject.

Take a normal run where the preferences hold province 11 and city 3, the manifest channel is "store", and the server answers with an object containing an "info" sub-object. Today the form carries "11", "3", "0" and "store". response holds the parsed object, and doInBackground returns null. onPostExecute passes that null along, saveAdvert finds response non-null, saves the "info" object under "advjson" and calls loadAd. With the new lines the form is the same and response is set the same way. doInBackground returns that same object, and saveAdvert finds its argument non-null, saves the same "info" object under the same key and calls loadAd.

In a failing run where postJson throws an IOException, the stack trace prints today, response stays null, and saveAdvert does nothing. Afterwards the stack trace still prints from the IOException handler, fetchAdvert returns the still-null response, and saveAdvert sees a null argument and does nothing. A JSONException behaves the same through its own handler. One subtle point: saveAdvert now checks the value it was given, not the field. The two are always the same object, because fetchAdvert returns the field right after the try, so no path diverges.

fetchAdvert and saveAdvert are protected in a package-private class, and their signatures change from String to JSONObject. Nothing outside the task is likely to call them directly. The activity only constructs the task and calls execute, and both of those are untouched. The constructor and the activity field stay as they are.

A test should pin down the form contents for a fixed set of preferences, covering the decimal text for the ids, "0" for v, and "null" when the channel meta-data is absent. It should also check that a JSON reply with an "info" object ends up stored under "advjson" followed by a loadAd call. Finally, it should check that a thrown IOException or JSONException leaves preferences untouched and loadAd uncalled.

@@ -1,8 +1,8 @@
 /*
  * Fetches advert data on a background thread, then stores it and asks the activity to load the ad.
  * doInBackground calls fetchAdvert, which posts province, cityId, v and channel as a multipart
- * form to "dq_GetAdment" and keeps the parsed JSON in response. onPostExecute then runs saveAdvert
- * on the UI thread, which acts only when response is non-null.
+ * form to "dq_GetAdment" and returns the parsed JSON, also keeping it in response. onPostExecute
+ * then passes that result to saveAdvert on the UI thread, which acts only when it is non-null.
  */
 package cn.mitadex.music_dq;
 
@@ -11,8 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -22,12 +22,12 @@
 import cn.taldabex.library.ApiClient;
 import cn.taldabex.library.UserDataPrefs;
 
-class AdvFetchTask extends AsyncTask{
+class AdvFetchTask extends AsyncTask<String, Void, JSONObject>{
 
 	
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays null when the request
-	 * throws any of the caught exceptions.
+	 * Written on the background thread and also returned as the task result that reaches
+	 * onPostExecute; it stays null when the request throws any of the caught exceptions.
 	 */
 	JSONObject response;
 	
@@ -37,10 +37,9 @@
 		this.activity = activity;
 	}
 
-	protected String fetchAdvert(String... params) {
+	protected JSONObject fetchAdvert(String... params) {
 
 	
-		new ApiClient(this.activity.activity);
 		UserDataPrefs prefs = new UserDataPrefs(this.activity.activity);
 		
 		// Province and city ids come from saved preferences and are sent as decimal text, e.g. 11
@@ -55,45 +54,54 @@
 		
 		
 		try {
-			reqEntity.addPart("province", new StringBody(rprovince + ""));
-			reqEntity.addPart("cityId", new StringBody(rcity + ""));
-			reqEntity.addPart("v", new StringBody("0"));
-			ApplicationInfo info = null;
-			try {
-				info = this.activity.activity.getPackageManager()
-						.getApplicationInfo(this.activity.getPackageName(),
-								PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The channel comes from this app's manifest meta-data.
-			String channelNumber = info.metaData.getString("BaiduMobAd_CHANNEL");
-			// Appending "" turns a missing channel value into the text "null".
-			reqEntity.addPart("channel", new StringBody(channelNumber + ""));
+			addTextPart(reqEntity, "province", rprovince);
+			addTextPart(reqEntity, "cityId", rcity);
+			addTextPart(reqEntity, "v", "0");
+			// A missing channel value is sent as the text "null".
+			addTextPart(reqEntity, "channel", readChannel());
 			
 			response = client.postJson("dq_GetAdment",reqEntity);
 				
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// The result is always null; the data travels through the response field instead.
-		return null;
+		// Null when the request failed; saveAdvert then does nothing.
+		return response;
 
 	}
 
-	protected void saveAdvert(String result) {
+	/**
+	 * Reads the channel from this app's manifest meta-data.
+	 */
+	private String readChannel() {
+		ApplicationInfo info = null;
+		try {
+			info = this.activity.activity.getPackageManager()
+					.getApplicationInfo(this.activity.getPackageName(),
+							PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info.metaData.getString("BaiduMobAd_CHANNEL");
+	}
+
+	private static void addTextPart(MultipartEntity entity, String name,
+			Object value) throws UnsupportedEncodingException {
+		// Values are sent as their text form, e.g. 11 becomes "11" and null becomes "null".
+		entity.addPart(name, new StringBody(String.valueOf(value)));
+	}
+
+	protected void saveAdvert(JSONObject result) {
 		
-		if(response != null){
+		if(result != null){
 		
 			// Only the "info" sub-object is kept, under the key "advjson", and loadAd is called
 			// after that save.
-			JSONObject adv = response.optJSONObject("info");
+			JSONObject adv = result.optJSONObject("info");
 			new UserDataPrefs(this.activity.activity).putJsonObject(
 					adv, "advjson");
 			this.activity.loadAd();
@@ -101,21 +109,12 @@
 
 	}
 	@Override
-	protected void onPreExecute() {
-		
-	}
-	@Override
-	protected Object doInBackground(Object... params) {
-		return fetchAdvert((String[]) params);
+	protected JSONObject doInBackground(String... params) {
+		return fetchAdvert(params);
 	}
 
 	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
-	@Override
-	protected void onPostExecute(Object o) {
-		saveAdvert((String)o);
+	protected void onPostExecute(JSONObject result) {
+		saveAdvert(result);
 	}
 }
